The shared HTTP client is fixed when it is built. It always gets the signing interceptor and the logging interceptor and nothing else. The app cannot plug in its own interceptors, such as the response timer that already ships alongside, without building a separate client that loses the signing. Callers should be able to register extra interceptors that run on the shared, signed client.

Today getOkHttpClient builds the client once. It adds MyIntercepter, sets the 30-second timeouts and the cache, then adds the HttpLoggingInterceptor. The builder is local to that method and the finished client is cached in mOkHttpClient, so nothing outside can add to the chain. The public LogInterceptor is documented as not being added by getOkHttpClient. A caller who wants it, or any other interceptor, has two poor choices. It can call newBuilder on the returned client, which places its interceptor after the logger and outside the shared instance. Or it can build its own client, which skips the headers and sign entirely.

I want a small registration point. It will be a static list of extra interceptors and a public addInterceptor method that appends to it. getOkHttpClient will loop over the list right after configuring the builder. That places each extra interceptor after MyIntercepter, so it sees the signed request with its headers. It also places each one before the HttpLoggingInterceptor, so the logger still reports the final request. This order matches what the existing comment says about MyIntercepter preceding the logger, and that comment stays true.

The awkward case is registering after the client already exists. I could throw, or I could silently ignore the call. Both make the result depend on startup order in ways that are hard to spot. Instead, addInterceptor sets mOkHttpClient to null, so the next getOkHttpClient call builds a fresh client that includes everything registered so far. Clients handed out earlier, for instance inside a Retrofit instance, keep their old chain, and the javadoc says so. The rebuilt client reuses the same static Cache object, so both point at one cache rather than two competing for the "MyCache" directory. gson is also recreated on rebuild, which is harmless. A null argument is ignored. So is an instance that is already registered, so it cannot run twice per call. The LogInterceptor javadoc claim that getOkHttpClient does not add it becomes incomplete, so I reword it to say it is added only when registered.

Here are two examples. Suppose the app calls addInterceptor(new LogInterceptor()) before the first request. The chain becomes MyIntercepter, LogInterceptor, HttpLoggingInterceptor. The timing log then covers the signed request, and the other two behave exactly as before. Suppose instead it registers the same instance twice. The second call returns without touching the list or resetting the client. With nothing registered, the loop runs zero times and the built client is identical to today's.

A test should pin down three things. Registration order should equal execution order. A registration after the first getOkHttpClient call should yield a different client instance on the next call that includes the interceptor. Duplicate and null registrations should leave the chain unchanged. The list needs ArrayList and List imports from java.util, alongside the existing collection imports.

@@ -33,6 +33,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,25 @@
      * the app cache directory.
      */
     private static Cache cache = new Cache(cacheDirectory, 1024 * 1024 * 10);
+    /**
+     * Interceptors registered by the app; they run after MyIntercepter and before the logging
+     * interceptor, in the order they were registered.
+     */
+    private static final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+    /**
+     * Registers an extra interceptor for the shared client, for example a LogInterceptor. Null and
+     * already registered instances are ignored. If the client is already built it is dropped, so
+     * the next getOkHttpClient call builds it again with the new interceptor; clients returned
+     * earlier keep their old chain.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null || extraInterceptors.contains(interceptor)) {
+            return;
+        }
+        extraInterceptors.add(interceptor);
+        mOkHttpClient = null;
+    }
 
     /**
      * Built on the first call and reused afterwards; gson is created at the same moment, so it
@@ -82,6 +103,9 @@
                    .writeTimeout(30L, TimeUnit.SECONDS)
                    .readTimeout(30L, TimeUnit.SECONDS)
                    .cache(cache);
+            for (Interceptor extra : extraInterceptors) {
+                builder.addInterceptor(extra);
+            }
             //打印retrofit日志
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // Full bodies are logged only when the app's debuggable flag is set; otherwise the
@@ -263,7 +287,8 @@
     }
 
     /**
-     * Logs each call's URL, response body and elapsed time; getOkHttpClient does not add it.
+     * Logs each call's URL, response body and elapsed time; getOkHttpClient adds it only when it is
+     * registered through addInterceptor.
      */
     public static class LogInterceptor implements Interceptor {
         @Override
